The job-number dialog has no notion of whether the user actually changed anything. Pressing back after typing a new entry, or after editing an existing one, closes the full-screen dialog at once and silently throws the input away. Tapping save on an entry that was opened and left untouched still sends an update request and reports "修改成功" as if something changed. Back should ask before discarding unsaved input, and saving an unchanged entry should close the dialog without a server round trip. Unchanged input, and successful or failed saves, should behave as they do now.

Today the dialog fills its four EditText views in setCustomDialog. In edit mode it prefills them from myListPopupActivityBean with company, job number, password and URL, and in add mode it leaves them empty. The values are read back only inside the commit listener. Nothing remembers what the fields held when the dialog opened, so the dialog cannot tell an edited form from an untouched one. Two behaviours follow from that gap.

The first is the back key. The dialog never overrides onBackPressed, so the platform default runs. For a cancelable dialog that is a plain cancel, and the file never calls setCancelable, so it probably is cancelable. The window is MATCH_PARENT in both directions, so on the phone it feels like a screen rather than a popup, and back is the natural way to leave it. A user who has typed half an entry and presses back by mistake loses everything, with no warning.

The second is saving an entry that was not changed. In edit mode the commit listener always builds a PageNowEncryData with the entry's id and calls MyAPI.updateJobnum. Take an entry with company "A", job number "1001", some password and URL. If the user taps save without touching anything, the request goes out. On "0000" the listener shows "修改成功" and posts AddWorkNumberEvent, and every listener reloads a list that did not change. The toast is misleading and the request is wasted.

Both problems have one cause: the dialog has no baseline to compare against. So I keep one. Right after the prefill branch I store the current text of each of the four fields in four snapshot strings. I also keep the four EditText views as members, so code outside the setCustomDialog closures can reach them. A single hasUnsavedChanges method compares each field's current text with its snapshot and reports whether any differ. Both new behaviours use that method, so they cannot disagree about what counts as a change.

I read the snapshot back from the views instead of copying the getters of myListPopupActivityBean directly. If the server ever returns a null company or URL, setText(null) leaves the field empty, and getText().toString() gives an empty string. If I snapshotted the raw getter value instead, null would never equal "", and an untouched entry would look dirty. Reading from the views also covers add mode for free: the snapshot is the text of fields that were never filled, so there is no separate add-mode default to keep in step.

For back, I override onBackPressed. With no changes it calls super.onBackPressed, so an untouched dialog closes exactly as before. With changes it shows an android.app.AlertDialog that asks whether to discard the input. The wording depends on the mode, the same way the title and success toast already do. The positive button "放弃" closes this dialog, and the negative button "继续编辑" just closes the prompt and leaves the fields as they are. The AlertDialog comes from the platform package the file already uses for Dialog, so the only new imports are AlertDialog and DialogInterface.

For the discard button I call cancel() rather than dismiss(). The default back path also cancels, so any cancel listener a caller might attach sees the same event whether the user had changes or not. A successful save still calls dismiss() directly and never passes through onBackPressed. Saving therefore never triggers the prompt, even though the fields differ from the snapshot at that moment.

For the unchanged save, I put a check inside the commit listener after the four emptiness checks and before the payload is built. In edit mode, if hasUnsavedChanges is false, the listener shows "内容未修改", dismisses and returns. The order matters. If the user clears a field, that field differs from its non-empty snapshot, so the form counts as changed and the emptiness toast still wins, as it does today. Add mode is left alone. Its snapshot is all empty fields, and a form that passed the four emptiness checks cannot equal it, so an add always reaches the request.

I considered two alternatives. One is disabling the commit button until something changes. That would need a TextWatcher on all four fields and some visual disabled state that the layout may not define, and it would hide why the tap does nothing. A toast explains it. The other is a cancel listener instead of onBackPressed. A cancel listener runs after the dialog is already going away, so it cannot stop the close. onBackPressed is the hook that runs before the close and can prevent it.

Comparison is exact string equality with no trimming. The current code sends the fields untrimmed, and I do not want "changed" to mean something different from what would be sent. Typing a trailing space therefore counts as a change, and the save goes through as it would today. The password is compared like the others. Its text never leaves the dialog through this check.

Here are two examples. First, edit mode on company "A": the user changes it to "B" and presses back. Today the dialog closes and "B" is lost. With the new code the prompt appears, and "继续编辑" returns to a form still showing "B". Second, add mode: the user opens the dialog and presses back with all fields empty. Today and afterwards it closes immediately, because every field still matches its empty snapshot. If they typed "X" into company first, the prompt appears.

While a request is running, the WaitDialog sits on top and probably handles back itself, so the new prompt does not interfere with it. When the delete dialog opens from edit mode, this dialog stays underneath unchanged. Pressing back there reaches the delete dialog first. Nothing in the delete path changes.

Other parts have to change too. The local final EditText variables stay, because the prefill code and the commit listener already use them. I assign them to the new members next to the snapshot, which keeps the churn small. The header comment at the top of the file has to describe the two new behaviours, or it would understate what back and commit do. The comment saying the content view is attached last still holds. The success toast, the event, and the failure messages are untouched.

A test should pin several things down. Back on an untouched dialog in either mode closes it without a prompt. Back after any single-field change shows the prompt, and "继续编辑" keeps the dialog and its text. Saving an untouched edit issues no updateJobnum call and posts no AddWorkNumberEvent. An edit that changes only the URL still sends the full payload with the entry's id. An entry whose getters return null is treated as untouched when nothing is typed.

@@ -5,12 +5,16 @@
  * in order and stops at the first empty one. It then builds a PageNowEncryData with the logged-in
  * user's fpId and sends it through MyAPI.updateJobnum. A "0000" result code shows a mode-specific
  * toast, posts AddWorkNumberEvent on the default EventBus and dismisses the dialog. Other codes or
- * a failure only show a message.
+ * a failure only show a message. In edit mode a save with no field changed since the dialog opened
+ * closes it without a request. Pressing back while any field differs from its starting value asks
+ * before discarding the input.
  */
 package com.dordano.app.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,18 @@
 
     private Context mContext;
     private GetMyJobnumListRes.GetMyJobnumListResBeanBean myListPopupActivityBean;
+
+    private EditText mCompanyEt;
+    private EditText mJobNumEt;
+    private EditText mPasswordEt;
+    private EditText mUrlEt;
+
+    // What the four fields held when the dialog opened: the entry's values in edit mode, empty
+    // fields in add mode. Compared against the current text to detect unsaved changes.
+    private String mInitialCompany;
+    private String mInitialJobNum;
+    private String mInitialPassword;
+    private String mInitialUrl;
 
     /**
      * Passing null selects add mode. Passing an existing entry selects edit mode.
@@ -85,6 +101,17 @@
             dialog_number_title.setText("新增工号");
             dialog_number_delete.setBackground(mContext.getResources().getDrawable(R.drawable.delete_bg));
         }
+
+        // Remember the fields as they stand after the prefill. Reading back from the views keeps a
+        // null value from the entry equal to an empty field, so an untouched entry is not dirty.
+        mCompanyEt = dialog_number_name_et;
+        mJobNumEt = dialog_number_id_et;
+        mPasswordEt = dialog_number_pw_et;
+        mUrlEt = dialog_number_url_et;
+        mInitialCompany = textOf(mCompanyEt);
+        mInitialJobNum = textOf(mJobNumEt);
+        mInitialPassword = textOf(mPasswordEt);
+        mInitialUrl = textOf(mUrlEt);
 
         dialog_number_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +149,13 @@
                     ToastUtils.showLongToast(mContext,"请输入网址");
                     return;
                 }
+                // In edit mode an entry that nobody changed needs no request: the list already
+                // shows these values, so the dialog just closes without posting an event.
+                if (myListPopupActivityBean != null && !hasUnsavedChanges()) {
+                    ToastUtils.showLongToast(mContext,"内容未修改");
+                    dismiss();
+                    return;
+                }
                 User loginUser = UserManageUtil.getLoginUser(mContext);
                 PageNowEncryData log = new PageNowEncryData();
                 // fpId comes from the user stored as logged in, not from any field in this dialog.
@@ -176,4 +210,48 @@
         // The content view is attached only after every field and listener is set up.
         super.setContentView(mView);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with input in progress asks first, so a stray back press does not throw away
+        // what was typed. Without changes the dialog closes as it always has.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any of the four fields differs from what it held when the dialog opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(mCompanyEt).equals(mInitialCompany)
+                || !textOf(mJobNumEt).equals(mInitialJobNum)
+                || !textOf(mPasswordEt).equals(mInitialPassword)
+                || !textOf(mUrlEt).equals(mInitialUrl);
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showDiscardConfirm() {
+        String message = myListPopupActivityBean == null
+                ? "新增的工号尚未保存，确定放弃吗？"
+                : "修改的内容尚未保存，确定放弃吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancel like the plain back press would, so cancel listeners see the
+                        // same event with or without changes.
+                        cancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
